The video call arguments can be read out of a bundle but not put into one. Code that already holds a room token, a room id and the one-to-one setting has to fill the bundle by hand, repeating key names that only the reading code knows. A mistyped room key ends in an exception, and a mistyped or forgotten one-to-one key silently turns the call into a one-to-one call. Let the arguments produce a bundle that reads back as the same values. Reading must keep its current keys, defaults, check order and exception texts.

The class knows how to go from a bundle to arguments and nothing about the way back. `fromBundle` looks for `isOneToOne`, `roomToken` and `roomId`, and those three names exist only as string literals inside that method. Anyone who wants to start a call has to know the literals and type them again next to their own `putString` and `putBoolean` calls. The call screen obtains its arguments from its intent extras, falling back to an empty `Bundle`, so whatever launches it has to fill those extras under exactly these names.

The two kinds of mistake do not fail alike. If a caller writes the room under `roomID` instead of `roomId`, `fromBundle` throws and says that `roomId` is missing, which is at least loud. If a caller misspells or forgets `isOneToOne`, nothing is thrown: the conditional falls back to `true`. A call that was meant to have the flag off then opens as one-to-one, and `UiActionRunnable` branches on that very field. That silent case is the stronger reason for letting the class write its own bundle.

I want an instance method, `toBundle`, that returns a new `Bundle` holding all three fields. It belongs here because this class already owns the format on the reading side. A helper on the launching side would work too, but it would keep a second copy of the key names, which is the very awkwardness I am trying to remove. Returning a `Bundle` rather than an `Intent` also fits, since `fromBundle` takes a `Bundle`, `Bundle` is already in use here, and a caller can pass the result to `putExtras` on whatever intent it builds.

With a reader and a writer in the same class, leaving the literals in place would mean each key is spelled in two methods that must agree. So I move the names into three private constants and use them on both sides. The exception messages for the two strings quote the key as well, so I build them from the same constants. They are compile-time constants, so the concatenated text is the same as the present literal, character for character. I keep them private because callers should need the method, not the names.

The flag deserves a deliberate choice. Since a missing flag reads as `true`, I could write it only when it is `false` and still get a correct round trip. I prefer to write it every time. The bundle then says what the arguments say without leaning on the reader's default, and if that default ever changes, a bundle made from explicit arguments keeps its meaning. A short comment in the method records this, because the unconditional write could otherwise look redundant.

Take arguments with token `t1`, room `r1` and the flag `false`. Today a caller who fills a bundle by hand with only the two strings gets back `t1`, `r1` and `true` from `fromBundle`, with no complaint. With `toBundle`, the bundle holds `roomToken` as `t1`, `roomId` as `r1` and `isOneToOne` as `false`, so reading it gives `t1`, `r1` and `false`. For a bundle that has `roomToken` but lacks `roomId`, both the present lines and the new ones throw `Required argument "roomId" is missing and does not have an android:defaultValue`.

A null string is the one input that does not survive the round trip. Nothing in `toBundle` rejects it: `putString` stores the key with a null value, and `fromBundle` then finds the key, gets null and throws the message that the argument is marked as non-null but was passed a null value. I think that is the right place for it to surface, because the reader already defines which values are acceptable and a second check in the writer would only repeat that rule. Arguments that came out of `fromBundle` never carry a null string, so they always convert back.

On the reading side I change only where the names come from. The flag is still read first through `OutlinedCode.fromBundleHasKey` with the same arguments, `roomToken` is still checked before `roomId`, and the signature of `fromBundle` stays as it is. That matters because `NavArgsLazy` probably finds that static method by its name. Each call to `toBundle` builds a fresh `Bundle`, so a caller can add its own extras to one result without affecting another. The opening comment describes what the class offers, so it gains a sentence about the new direction.

A test should pin the round trip with the flag both `true` and `false`, comparing the result with the original through `equals`, which covers all three fields. The `false` case is the one that would catch a forgotten flag. It should also check the literal key names in the produced bundle, because a round trip alone would still pass if a constant were renamed, while bundles filled by hand elsewhere would stop working. The exception texts for a missing `roomToken` and a missing `roomId` are worth fixing as exact strings, since they are now assembled from parts.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for a video call: fromBundle reads an optional isOneToOne flag and two
  * required room strings, and throws IllegalArgumentException when either string key is missing or
- * null. equals, hashCode and toString cover all three fields.
+ * null. toBundle writes all three fields under the same keys, so its result can be handed back to
+ * fromBundle. equals, hashCode and toString cover all three fields.
  */
 package chat.args;
 
@@ -18,6 +19,12 @@
 import tvi.webrtc.OutlinedCode;
 
 public final class VideoCallActivityArgs implements NavArgs {
+    // Bundle keys shared by fromBundle and toBundle. Launching code may also write them by hand,
+    // so their values must not change.
+    private static final String KEY_ROOM_TOKEN = "roomToken";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_IS_ONE_TO_ONE = "isOneToOne";
+
     public final String roomToken;
     public final String roomId;
     public final boolean isOneToOne;
@@ -31,26 +38,40 @@
     public static final VideoCallActivityArgs fromBundle(Bundle bundle) {
         // The flag is read first and defaults to true when OutlinedCode.fromBundleHasKey reports
         // no key, so a bundle without it still yields a one-to-one call.
-        boolean isOneToOne = OutlinedCode.fromBundleHasKey(bundle, "bundle", VideoCallActivityArgs.class, "isOneToOne") ? bundle.getBoolean("isOneToOne") : true;
+        boolean isOneToOne = OutlinedCode.fromBundleHasKey(bundle, "bundle", VideoCallActivityArgs.class, KEY_IS_ONE_TO_ONE) ? bundle.getBoolean(KEY_IS_ONE_TO_ONE) : true;
         // Required keys are checked in order, roomToken then roomId, so a bundle missing both
         // reports roomToken.
-        if (!bundle.containsKey("roomToken")) {
-            throw new IllegalArgumentException("Required argument \"roomToken\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_ROOM_TOKEN)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ROOM_TOKEN + "\" is missing and does not have an android:defaultValue");
         }
-        String roomToken = bundle.getString("roomToken");
+        String roomToken = bundle.getString(KEY_ROOM_TOKEN);
         if (roomToken == null) {
-            throw new IllegalArgumentException("Argument \"roomToken\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + KEY_ROOM_TOKEN + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("roomId")) {
-            throw new IllegalArgumentException("Required argument \"roomId\" is missing and does not have an android:defaultValue");
+        if (!bundle.containsKey(KEY_ROOM_ID)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ROOM_ID + "\" is missing and does not have an android:defaultValue");
         }
-        String roomId = bundle.getString("roomId");
+        String roomId = bundle.getString(KEY_ROOM_ID);
         // Construction happens only once both strings are known to be non-null; a null roomId
         // falls through to the exception below.
         if (roomId != null) {
             return new VideoCallActivityArgs(roomToken, roomId, isOneToOne);
         }
-        throw new IllegalArgumentException("Argument \"roomId\" is marked as non-null but was passed a null value.");
+        throw new IllegalArgumentException("Argument \"" + KEY_ROOM_ID + "\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Returns a new bundle holding these arguments in the form that fromBundle reads, ready to be
+     * used as the extras of the intent that opens the call.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ROOM_TOKEN, this.roomToken);
+        bundle.putString(KEY_ROOM_ID, this.roomId);
+        // The flag is written even when it is true, so the bundle does not depend on the default
+        // that fromBundle applies when the key is absent.
+        bundle.putBoolean(KEY_IS_ONE_TO_ONE, this.isOneToOne);
+        return bundle;
     }
 
     @Override
